An agency bind application from someone whose profile is incomplete reads badly. With no nickname, the sentence shown to the receiver can contain the word "null" in place of a name, and a blank picture path counts as a real picture.

The applicant's name should always be presentable: the nickname if there is one, otherwise the username, otherwise the ssId, and empty text if none of these is known. A blank picture path should count as no picture. Nicknames and paths that are filled in must come through untouched, and the content of the sent message must not change.

The attachment hands out the applicant's nickname and picture path exactly as they are stored. getNickname returns the nickname field and getProfilePath returns the profilePath field, with no thought for what happens when the profile behind them is incomplete. On the receiving side parseData fills both through getString, and the comment there already says that a missing string key yields null. So a null nickname is an ordinary state of this object.

That matters because the chat list passes getNickname into String.format to build the sentence the receiver reads. Formatting a null argument with a string placeholder prints the four letters "null". The list also tests getProfilePath only against null before loading a picture, so an empty string passes that test and an image is requested for a path that names nothing. Several attachment types probably share that screen code, but the settlable agency sentence very likely draws on this one.

Take an applicant with ssId 1024, username "lena" and no nickname. Today getNickname gives null, and a template such as "%s applies" becomes "null applies". With the fallback it gives "lena" and the sentence reads "lena applies". If the username is blank too, the result is "1024". For a profile path of "", getProfilePath gives "" today and null afterwards, which the existing null test already understands as no picture.

I want the fallback at the point of reading and not in parseData or the other places that set the fields. An instance can be filled from a UserDomain, from a payload or through setters, and the getter is the one spot all of them pass through. Resolving on the way in would also depend on order: in parseData the nickname is read before the username, and a setter cannot know whether the username will follow later.

The second reason is the payload. packData puts the nickname field itself, not the getter's result, so the substitute name never travels as if the applicant had chosen it. A message with no nickname still goes out with no nickname, and each reader works out the display name for itself. That distinction is easy to break by accident, so the comment in packData should state it, and the one in parseData should say that the fields keep their raw values.

I count whitespace-only text as blank, since a nickname of three spaces is as useless in a sentence as none at all. The check trims only for the test, so a nickname such as " Ana " still comes back with its spaces. The last step needs care: getLongValue turns a missing ssId into 0, and showing "0" as a name would only swap one odd word for another. In that case an empty string is the honest answer. It also means getNickname no longer returns null, which suits a caller that formats or displays it.

I leave the other text values alone. The username goes straight into a text view, where null is harmless, and turning it into something else would hide that the account has none. The family name is passed on into the reply attachment when an application is answered, so a change there could alter what that reply carries. What does need checking is that the screen code does something sensible in a recycled row when the path is null, though that branch is already reachable with a missing path today.

Tests should pin down the order of the name: nickname present, nickname null with a username, nickname of spaces with a username, both blank with ssId 1024, and both blank with ssId 0 giving an empty string. They should check that a filled nickname and a filled path come back unchanged, and that null, "" and "  " as a path all give null. One more is worth having: an instance with a username but no nickname, run through packData, must still hold null under "nickname".

@@ -50,12 +50,27 @@
         return familyName;
     }
 
+    /**
+     * Name to show for the applicant. A blank nickname gives way to the username, and a blank
+     * username to the ssId, so that message texts never print "null". An ssId of 0 means that
+     * none is known, and the result is then an empty string.
+     */
     public String getNickname() {
-        return nickname;
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        if (!isBlank(username)) {
+            return username;
+        }
+        return ssId == 0 ? "" : String.valueOf(ssId);
     }
 
+    /**
+     * Path of the applicant's picture, or null when there is none. A blank path counts as none,
+     * because callers test only for null before they load the image.
+     */
     public String getProfilePath() {
-        return profilePath;
+        return isBlank(profilePath) ? null : profilePath;
     }
 
     public long getSsId() {
@@ -69,7 +84,8 @@
     @Override
     protected JSONObject packData() {
         // Keys mirror the field names exactly, and parseData depends on the same spelling to
-        // restore each value.
+        // restore each value. The raw fields are written, not the getter results, so a substitute
+        // name is never sent as if it were the applicant's own nickname.
         JSONObject data = new JSONObject();
         data.put("ssId", ssId);
         data.put("nickname", nickname);
@@ -84,7 +100,8 @@
     @Override
     protected void parseData(JSONObject data) {
         // A missing "ssId" or "familyId" key yields 0 via getLongValue; missing string keys yield
-        // null from getString.
+        // null from getString. The fields keep these raw values; getNickname and getProfilePath
+        // deal with blank ones when they are read.
         ssId = data.getLongValue("ssId");
         nickname = data.getString("nickname");
         profilePath = data.getString("profilePath");
@@ -124,6 +141,13 @@
     }
 
     /**
+     * True for null, empty and whitespace-only text, none of which is fit to be shown.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Public no-arg constructor used for empty instances that are filled by parseData or the
      * setters.
      */
